Code that joins an NFC read late, or wants to know how it ended, has no way to ask: the engine's status and last error are kept private here, and progress is only passed on as it arrives. Make the latest status, progress and error of a read readable from outside, but not writable. A new read must not show values from the previous one.

The class already holds two of the three values I need. `status` and `lastError` are both private, so no other class can read them. Progress is not kept at all: `onProgressUpdated` logs the value and hands it to `nfcSyncManager.onProgressChanged` with a maximum of 100, and then it is gone. Anything that was not attached when a callback fired, such as a screen opened halfway through a read, has to wait for the next event to learn where things stand.

Making the values public is not enough on its own, because `start` clears nothing. It checks for a tag and registers the callback, but whatever `lastError` held before is still there. While the field is private that goes unnoticed from outside, but a reader would take an old error for a failure of the new read. So `start` has to reset all three values. I do this after the tag check, because without a tag no read begins and the previous result is still the most recent one. I also do it before `setCallback`, so that nothing reported through the fresh registration can be wiped by the reset. One gap remains: if the engine delivers a late callback from an earlier read after the reset, it lands in the new state. The callbacks carry only the value, so I probably cannot tell the two reads apart here.

I keep the existing names and give each property a private setter, so this class stays the only writer. A single immutable snapshot object would give readers a consistent set of three values, but it would replace fields that already do most of the job, and showing a status or a percentage does not need that consistency. Progress becomes a nullable `Int`, because 0 is a value the engine could report and should not also mean that nothing has been reported. The engine may well call back on a different thread from the one that reads these properties, so I mark them `@Volatile`. `NfcSyncManager` casts its `deviceCommunication` to `NfcDeviceCommunication` to assign the engine, and a reader going through that field probably needs the same cast, since I leave the `DeviceCommunication` interface alone.

Take a read that reports progress 42. Today the manager is told 42 of 100 and a later question has no answer; afterwards the manager is told the same, and `progress` returns 42. I store the value before calling the manager, so code that reacts to `onProgressChanged` by reading the property sees 42 and not the previous number. If that read then fails and `start` runs again with a tag, `lastError` today still holds the old error, whereas afterwards `status`, `progress` and `lastError` are all null until the engine reports something.

A test should pin down that second case, along with its counterpart: calling `start` while `nfcTag` is null leaves the three values as they were. It should also check that `progress` already has the new value when `onProgressChanged` is called.

@@ -26,14 +26,33 @@
 
 class NfcDeviceCommunication: DeviceCommunication,
         EngineCallback {
-    private var status: EngineStatus? = null
+    /**
+     * Last status the engine reported for the current read, or null if it has reported none since
+     * the read began.
+     */
+    @Volatile
+    var status: EngineStatus? = null
+        private set
+    /**
+     * Last progress the engine reported for the current read, as a share of 100, or null if it has
+     * reported none since the read began.
+     */
+    @Volatile
+    var progress: Int? = null
+        private set
     private var listener: DeviceCommunicationListener? = null
     /**
      * Must be assigned via NfcSyncManager.setFensalorEngine before start or stopCommunication, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var fensalorEngine: InternalEngine
-    private var lastError: EngineError? = null
+    /**
+     * Last error the engine reported for the current read, or null if it has reported none since
+     * the read began.
+     */
+    @Volatile
+    var lastError: EngineError? = null
+        private set
 
     protected lateinit var nfcSyncManager: NfcSyncManager<*>
 
@@ -96,6 +115,8 @@
 
     override fun onProgressUpdated(progress: Int) {
         logger.d("Fensalor device extraction progress updated: $progress")
+        // Stored first, so the manager already finds the new value here when it is called.
+        this.progress = progress
         // The maximum is fixed at 100, so the engine's value is shown as a share of 100; for
         // example, 42 appears as 42 of 100 under the reading string.
         nfcSyncManager.onProgressChanged(R.string.reading, progress, 100)
@@ -105,6 +126,11 @@
         // With no tag, start returns before the callback is registered, so the engine reports
         // nothing for this call.
         val tag = nfcSyncManager.nfcTag ?: return
+        // A new read begins, so the values of the previous one no longer apply. Without a tag they
+        // stay readable, because no new read has replaced them.
+        status = null
+        progress = null
+        lastError = null
         fensalorEngine.setCallback(this)
         val config = nfcSyncManager.uploadConfig
         var guid: String? = null
